When a stock search request fails, the stock tab gives no sign of it, so an outdated list looks like the answer. Tell the user the current search failed, leaving the list as it is. Failures of superseded searches should stay silent, and answers arriving after the view is destroyed should be ignored.

The listener that search passes to searchKey has an empty onFailed. The keyword is stored in pendingKeyword before the request goes out, and a failure neither clears it nor tells the user anything. Whatever rows were on screen stay there, and nothing says they do not belong to the keyword just typed.

I want a failure to be handled as deliberately as a success, which hands its list to onStockListLoaded and then sets pendingKeyword to null. The tempting shortcut is to call onStockListLoaded with an empty list, but that would present a failed request as a search without matches. SearchBoxActivity also calls onStockListLoaded itself with its own stock data, so wiping the list could throw away rows that are still useful. A short toast through the existing showToast helper is honest and leaves the list alone. I do not vary the text by errCode or httpCode, because their meaning is defined elsewhere and would have to be checked first.

Only the pending search may speak up. Take "600519" failing with httpCode 500: today nothing appears and pendingKeyword remains "600519"; afterwards the toast reads "搜索失败，请稍后重试" and pendingKeyword is null. If the user types "6" and then "60", a late failure for "6" finds "60" pending and is dropped, so "60" can still be answered. Comparing from the pendingKeyword side, after a null check, also copes with a null requestKey.

Teardown needs care as well. onDestroyView cancels the key search, and cancelling may well be reported as a failure; I have not confirmed that. Clearing pendingKeyword just before the cancel keeps that from raising a toast on a dead view, and a late success then no longer matches a pending keyword either. The isViewReleased check probably covers a search started before the views exist. Tests should pin down the toast for a matching key, silence for an older key, silence after onDestroyView, and an untouched list in each case.

@@ -178,9 +178,9 @@
     @Override
     public void search(String keyword) {
         pendingKeyword = keyword;
-        // The search type comes from the working style, and the remaining arguments are fixed. The
-        // failure callback does nothing, so pendingKeyword stays set and the previous list stays
-        // on screen.
+        // The search type comes from the working style, and the remaining arguments are fixed. A
+        // failure of the pending search is reported to the user, and the previous list stays on
+        // screen.
         SearchCallCenter.getInstance().searchKey(keyword, getSearchType() ,1 ,0 ,0 , new SearchCallCenter.SearchResultListener() {
             @Override
             public void onSucceeded(String requestKey,Object result) {
@@ -189,7 +189,7 @@
 
             @Override
             public void onFailed(String requestKey, int errCode, int httpCode) {
-
+                onSearchFailed(requestKey);
             }
         });
     }
@@ -227,10 +227,23 @@
         }
     }
 
+    /**
+     * 搜索失败时提示用户，已显示的列表保持不变
+     */
+    private void onSearchFailed(String requestKey) {
+        // A failure of an older search is dropped, because the newer one may still succeed.
+        if (pendingKeyword == null || !pendingKeyword.equals(requestKey)) return;
+        pendingKeyword = null;
+        if (isViewReleased()) return;
+        showToast("搜索失败，请稍后重试");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the key search when the view is torn down.
+        // Cancels the key search when the view is torn down. The keyword is cleared first, so a
+        // late answer or failure is ignored.
+        pendingKeyword = null;
         SearchCallCenter.getInstance().cancelKeySearch();
     }
 
